The entry screen's time-limit label is imprecise. A 90-second limit shows as "1分钟" because the leftover seconds are dropped, so players are told the wrong amount of time. A limit of zero or less shows nonsense such as "限时0秒". The label should give the exact limit in minutes and seconds, and say "不限时" when there is no positive limit.

Today `updateData` sets the label to "限时" + `getLimitTime(singArenaInfo.getFightTotalSeconds())` + " 目标". `getLimitTime` returns "N秒" below 60. Otherwise it returns `size / 60` followed by "分钟". The integer division throws away the remainder, and the method's own comment admits it: 90 gives 1 minute. Any limit that is not a whole number of minutes is shown shorter than it really is. The less-than-60 branch also accepts zero and negative values. A total of 0 seconds therefore reads "限时0秒 目标", and -30 reads "限时-30秒 目标". Neither makes sense to a player about to join.

I want two behaviours. When the limit has a seconds remainder, `getLimitTime` should show minutes and seconds together. Whole minutes should still read "N分钟", so the common case looks the same as today. When the limit is not positive, the label should say the round is untimed. I am keeping the untimed case out of `getLimitTime` and handling it in `updateData`. The word "限时" is added outside the helper, and "限时不限时" would read badly, so the caller has to choose the whole sentence. The helper stays a pure duration formatter for positive values.

I considered rounding minutes up so that 90 would read "2分钟". That still misstates the limit, and in the other direction. Splitting into `size / 60` and `size % 60` costs very little and is exact. I am not adding an hours unit. Limits in this game are probably short, and 3600 still reads "60分钟" as it does today. A zero or negative total most likely means the server did not set a limit. That is an inference, so I only change the wording of the label and not how the fragment behaves. The timer in `updateData` and the status switch in `handleWeakMessage` stay exactly as they are.

Examples, current versus new label. A total of 90 shows "限时1分钟 目标" today and will show "限时1分30秒 目标". A total of 120 shows "限时2分钟 目标" both before and after. 45 stays "限时45秒 目标". A total of 0 changes from "限时0秒 目标" to "不限时 目标", and -30 likewise becomes "不限时 目标". The gold target text and the one-second handler restart are untouched. The comment above `getLimitTime` describes the old truncation, so it has to be rewritten to match the new output.

A test should pin down the boundaries of the formatter: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 90 gives "1分30秒" and 120 gives "2分钟". It should also check that `updateData` with a total of 0 or a negative total sets the label to "不限时 目标" while still scheduling the handler message.

@@ -82,7 +82,13 @@
   @Override
   void updateData(SingArenaInfo singArenaInfo) {
     updateJoinButton(mLlClickmeDalei, mClickmeDaleiText, singArenaInfo);
-    mSingerTimeLimit.setText("限时" + getLimitTime(singArenaInfo.getFightTotalSeconds()) + " 目标");
+    int fightSeconds = singArenaInfo.getFightTotalSeconds();
+    if (fightSeconds > 0) {
+      mSingerTimeLimit.setText("限时" + getLimitTime(fightSeconds) + " 目标");
+    } else {
+      // Without a positive limit the round is untimed, and "限时0秒" would mislead the player.
+      mSingerTimeLimit.setText("不限时 目标");
+    }
     // The target is one more than the short golds, or 1 when they are negative: 4 gives "5", and
     // -1 gives "1".
     mVBTarge.setText(String.valueOf(singArenaInfo.getShortGolds() >= 0 ? singArenaInfo.getShortGolds() + 1 : 1));
@@ -93,15 +99,19 @@
   }
 
   /**
-   * Converts seconds to whole units: 45 gives seconds, 90 gives 1 minute because the division
-   * truncates.
+   * Converts a positive number of seconds to a readable duration: 45 gives 45秒, 120 gives 2分钟,
+   * and 90 gives 1分30秒 so a remainder of seconds is not dropped.
    */
   private String getLimitTime(int size) {
     if (size < 60) {
       return size + "秒";
-    } else {
-      return size / 60 + "分钟";
     }
+    int minutes = size / 60;
+    int seconds = size % 60;
+    if (seconds == 0) {
+      return minutes + "分钟";
+    }
+    return minutes + "分" + seconds + "秒";
   }
 
   @Override
